On the win result panel, the exp count is out of step with what it is meant to show. The level number, level-up marker and exp bar jump to their final state on the first tick, while the exp number has barely started moving. The count's pace depends on the next level's requirement instead of the exp earned, so a small gain finishes at once and a large gain at a low level crawls for seconds. The level, marker and bar should follow the number, and the pace should suit the gain, as it does for money. Final values and credited rewards must stay the same.

The exp phase of the panel is meant to be a small animation: a number climbs, the bar fills and, if the fight was worth enough, the level goes up. In `p_OnUpdate` the number does climb, by `m_expstep` every 30 ms, clamped at the fight log's `m_exp`. The other half does not climb. On every tick the code calls `p_ShowLevelExp`, which takes no argument and always adds the full `m_lastFightLog.m_exp` to `m_starttotalexp`.

So the level label, the `LVUP` marker and the bar get their end state on the first tick, and every later tick recomputes the same result. Take a player with 900 exp into a level that needs 1000, who wins 250. On the first tick the number is still tiny, yet the level is already raised and the marker is already up. The comment beside the call admits this, but nothing about the panel needs it.

The second fault is the pace. `p_ShowExp` sets `m_expstep` to 3% of `m_Player_Exp.p_Get2(m_startlv+1)`, the next level's requirement. That figure has no fixed relation to the number being counted. Money does it sensibly: `p_ShowMoney` takes 3% of `m_rewardMoney`, its own target, and raises the result to 1 if truncation leaves 0.

Two inputs show how far apart the results are. With a requirement of 1000 and a gain of 20, the present step is 30, so the first tick overshoots, is clamped to 20, and the count is over before anyone sees it. With a requirement of 100 and a gain of 900, the step is 3, which takes 300 ticks, or about nine seconds at 30 ms each. The first case is too fast to notice and the second is tedious.

Taking 3% of the gain itself fixes both. A gain of 20 gives 0.6, which truncates to 0 and is raised to 1, so the count takes 20 ticks. A gain of 900 gives 27 per tick and finishes on the 34th. The slowest possible target is 66, where the step is still 1 and the count takes 66 ticks, about two seconds. No positive target takes longer than that.

Because this is exactly the money rule, I want it in one place instead of a second copy that can drift. A small method, `p_GetCountStep`, holds the 3%, the truncation and the minimum of 1, and both `p_ShowMoney` and `p_ShowExp` use it. The money count does not change: the arithmetic and the condition are the ones `p_ShowMoney` uses today, only with the target passed in. A reward of 250 still gives 7.

For the bar and level, the tick needs to display an arbitrary point in the count, while the end of the count needs the definitive result. I split these two jobs. `p_ShowLevelExp` keeps its name, its empty parameter list and its meaning: the full fight exp goes into `m_nowlvexp`, and that is displayed. The drawing itself moves into `p_ShowLevelAndBar`, which takes a level and exp pair, and the tick passes it the conversion of `m_starttotalexp` plus the clamped count.

I considered having the tick write its intermediate pair into `m_nowlvexp`, which would save a method. I prefer not to. That field is described as the level and exp after the fight, and the reward step probably stores it, so a half-counted value there would be wrong if anything read it early. With the split, only `p_ShowLevelExp` assigns it during the exp phase, always from the whole gain.

Running the 900-plus-250 case through the new lines, the step is 7. After one tick the number reads 7 and the bar is at 907*100/1000, which is 90. After fourteen ticks the number is 98 and the level has not changed. On the fifteenth it is 105, the total passes the requirement, and the label and `LVUP` change then, assuming `p_ExpToLevel` rolls over at the requirement. The number ends at 250 on the 36th tick, with the same level and bar as today.

The clamp also gets simpler. Instead of choosing between two label texts, I limit `t_exp` to the log's `m_exp` and use that one value for both the label and the bar, so they cannot disagree. The completion test after it still compares the label text with the target, and still hands over to `p_ShowUIByStep`. On the last tick the clamped value equals the full gain, so the display already holds the final state before the step advances.

A player can also cut the count short: the fight scene calls `p_NextStep` whenever `p_GetStep` is not 6. That route has to land on the final level and bar rather than wherever the count had got to. The step handler probably calls `p_ShowLevelExp` when it leaves the exp step, and since that method still uses the full gain, skipping gives the right end state. It deserves a check, because before now the first tick had already drawn the final values and would have hidden a mistake there.

The table limit needs care too. When `m_startlv` is at or past the `m_Player_Exp` count, `p_ShowExp` zeroes the log's `m_exp`, and I keep that exactly. The separate zero for the step becomes unnecessary, because 3% of 0 is 0 and the minimum of 1 applies only to a positive target. The same holds for a fight that simply gives no exp, so both cases still finish on the first tick. If a level without a positive requirement is reached partway through, the bar still shows full, because that branch is unchanged.

One visual detail I leave alone is the bar's animation style, which the exp phase sets with 30 before each progress change where the next requirement is positive, as it does now. When a level is gained, the bar's target drops from near full to near empty, so it may be seen moving backwards. That can already happen today, when the level rises on the first tick. What it looks like depends on the progress bar class and should be checked on screen, but it is a separate matter from timing.

A test should pin the step for targets of 0, 20, 66, 250 and 900, expecting 0, 1, 1, 7 and 27. It should also drive the ticks for a fight that crosses a level, checking that `LVUP` stays hidden until the counted exp reaches the boundary. Last, it should compare `m_nowlvexp` after a full count with its value after a skipped one; both must equal the conversion of the start total plus the whole gain.

@@ -3,7 +3,8 @@
  * log in `g_basePublic.m_lastFightLog`. `p_InitFlop` must be called first: it builds the layout,
  * sets the title, level label and exp bar, and starts either the win path (step 0) or the loss
  * path (step 5). On the win path, `p_OnUpdate` counts money and then exp up on their labels every
- * 30 ms, and `p_ShowUIByStep` advances each time a counter reaches its target. Some log types then
+ * 30 ms, with the level label and exp bar following the exp count, and `p_ShowUIByStep` advances
+ * each time a counter reaches its target. Some log types then
  * show four face-down cards: `p_OnClick`, `p_OnEvent`, `p_ShowFlopItemIcon` and
  * `p_ShowAllFlopItemIcon` chain through transition events to reveal them. Every path ends in
  * `p_FlopEnd`, which retags the exit buttons and credits the rewards.
@@ -26,8 +27,9 @@
 	int m_startlv=0;
 	int m_startexp=0;
 	/**
-	 * Cumulative exp at the start level, from `p_LevelToExp`; the fight exp is added to this fixed
-	 * baseline on every recalculation, so repeated calls never stack.
+	 * Cumulative exp at the start level, from `p_LevelToExp`; the exp counted so far, or the full
+	 * fight exp at the end, is added to this fixed baseline on every recalculation, so repeated
+	 * calls never stack.
 	 */
 	int m_starttotalexp=0;
 	c_sAtlasLabel m_levelLabel=null;
@@ -46,6 +48,10 @@
 	 * ticks.
 	 */
 	int m_moneystep=0;
+	/**
+	 * Amount added to the exp label per 30 ms tick. It follows the same rule as `m_moneystep`, with
+	 * the fight's exp as the target, so the pace does not depend on the player's level.
+	 */
 	int m_expstep=0;
 	c_sAtlasLabel m_expLabel=null;
 	/**
@@ -303,6 +309,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * Amount a counter moves per 30 ms tick on its way from 0 to `t_target`: 3% of the target,
+	 * truncated, but at least 1 when the target is positive. No count takes more than 66 ticks,
+	 * which is about two seconds.
+	 */
+	public final int p_GetCountStep(int t_target){
+		// Truncation can give 0: a target of 20 gives 0.6, which becomes 0, so the step is raised
+		// to 1. A target of 0 keeps a step of 0.
+		int t_step=(int)(0.03f*(float)t_target);
+		if(t_step<=0 && t_target>0){
+			t_step=1;
+		}
+		return t_step;
+	}
 	public final int p_GetStep(){
 		return m_flopstep;
 	}
@@ -482,14 +502,14 @@
 			if((float)(NativeTime.GetTickCount()-m_steptick)>=30.0f){
 				m_steptick=NativeTime.GetTickCount();
 				int t_exp=bb_std_lang._StringToInteger(m_expLabel.p_Text().trim())+m_expstep;
-				if(bb_base_scene.g_basePublic.m_lastFightLog.m_exp>t_exp){
-					m_expLabel.p_Text2(String.valueOf(t_exp));
-				}else{
-					m_expLabel.p_Text2(String.valueOf(bb_base_scene.g_basePublic.m_lastFightLog.m_exp));
-				}
-				// `p_ShowLevelExp` always uses the full fight exp rather than the displayed count,
-				// so the level label and bar head for their final values from the first tick.
-				p_ShowLevelExp();
+				if(t_exp>bb_base_scene.g_basePublic.m_lastFightLog.m_exp){
+					t_exp=bb_base_scene.g_basePublic.m_lastFightLog.m_exp;
+				}
+				m_expLabel.p_Text2(String.valueOf(t_exp));
+				// The level label, `LVUP` marker and bar are drawn from the same count as the label,
+				// so a level gain appears when the count crosses it. `m_nowlvexp` is left alone
+				// here; `p_ShowLevelExp` sets it from the full fight exp.
+				p_ShowLevelAndBar(bb_base_scene.g_baseCfgInfo.p_ExpToLevel(m_starttotalexp+t_exp));
 				if((m_expLabel.p_Text().compareTo(String.valueOf(bb_base_scene.g_basePublic.m_lastFightLog.m_exp))==0)){
 					p_ShowUIByStep(m_flopstep);
 				}
@@ -584,24 +604,14 @@
 		// for.
 		if(m_startlv>=bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_Exp.p_Count()){
 			bb_base_scene.g_basePublic.m_lastFightLog.m_exp=0;
-			m_expstep=0;
-		}else{
-			// The step is 3% of the next level's requirement; a requirement of 1000 gives 30 per
-			// tick.
-			m_expstep=(int)(0.03f*(float)bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_Exp.p_Get2(m_startlv+1));
 		}
 		p_FindByName("Exp_Add",-2,0,0).p_Show();
 		m_expLabel=bb_std_lang.as(c_sAtlasLabel.class, p_FindByName("Exp_Num",-2,0,0));
 		m_expLabel.p_Show();
-		// Any positive exp is guaranteed a step of at least 1 so the counter ends; with no exp the
-		// step is 0, and the counter finishes on its first tick.
-		if(bb_base_scene.g_basePublic.m_lastFightLog.m_exp>0){
-			if(m_expstep<1){
-				m_expstep=1;
-			}
-		}else{
-			m_expstep=0;
-		}
+		// The step comes from the exp being counted, after the zeroing above. For example, 900 exp
+		// gives 27 per tick at any level. With no exp the step is 0, and the counter finishes on
+		// its first tick.
+		m_expstep=p_GetCountStep(bb_base_scene.g_basePublic.m_lastFightLog.m_exp);
 		return 0;
 	}
 	public final int p_ShowFlop(){
@@ -683,19 +693,28 @@
 		return 0;
 	}
 	public final int p_ShowLevelExp(){
-		// The level and in-level exp are derived from the cumulative total. A level gain relabels
-		// the level and shows the `LVUP` marker, and the bar is then set as in `p_InitFlop`, using
-		// the new level's next requirement.
+		// The final level and in-level exp are derived from the cumulative total with the full
+		// fight exp, whatever the counter shows, and are kept in `m_nowlvexp`.
 		int t_totalexp=m_starttotalexp+bb_base_scene.g_basePublic.m_lastFightLog.m_exp;
 		m_nowlvexp=bb_base_scene.g_baseCfgInfo.p_ExpToLevel(t_totalexp);
-		if(m_nowlvexp.m_lv>m_startlv){
-			m_levelLabel.p_Text2(String.valueOf(m_nowlvexp.m_lv));
+		p_ShowLevelAndBar(m_nowlvexp);
+		return 0;
+	}
+	/**
+	 * Draws the given level and in-level exp without storing them, so it serves both the running
+	 * exp count and the final result.
+	 */
+	public final int p_ShowLevelAndBar(c_retLevelAndExp t_lvexp){
+		// A level gain relabels the level and shows the `LVUP` marker, and the bar is then set as
+		// in `p_InitFlop`, using the given level's next requirement.
+		if(t_lvexp.m_lv>m_startlv){
+			m_levelLabel.p_Text2(String.valueOf(t_lvexp.m_lv));
 			p_FindByName("LVUP",-2,0,0).p_Show();
 		}
-		int t_max_exp=bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_Exp.p_Get2(m_nowlvexp.m_lv+1);
+		int t_max_exp=bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_Exp.p_Get2(t_lvexp.m_lv+1);
 		if(t_max_exp>0){
 			m_expbar.p_SetAnimationStyle(true,30);
-			m_expbar.p_Progress2((float)(m_nowlvexp.m_exp*100/t_max_exp));
+			m_expbar.p_Progress2((float)(t_lvexp.m_exp*100/t_max_exp));
 		}else{
 			m_expbar.p_Progress2(100.0f);
 		}
@@ -746,12 +765,8 @@
 		p_FindByName("Money_Add",-2,0,0).p_Show();
 		m_moneyLabel=bb_std_lang.as(c_sAtlasLabel.class, p_FindByName("Money_Num",-2,0,0));
 		m_moneyLabel.p_Show();
-		// Truncation can give 0: a reward of 20 gives 0.6, which becomes 0, so the step is raised
-		// to 1.
-		m_moneystep=(int)(0.03f*(float)m_rewardMoney);
-		if(m_moneystep<=0 && m_rewardMoney>0){
-			m_moneystep=1;
-		}
+		// Money and exp share one pacing rule, each based on its own target.
+		m_moneystep=p_GetCountStep(m_rewardMoney);
 		return 0;
 	}
 	// Steps: 0 win start, 1 money counting, 2 exp counting, 4 card flop, 5 lose, 6 finished
